Saving settings while the settings table is still empty silently loses them: updateJson only changes rows that already exist, and the next ensureSettings call then stores the defaults as if nothing had been saved. ensureSettings also accepts a row whose json is null or empty, so such a table never gets usable settings. A save with real text must survive whether or not ensureSettings ran first, and ensureSettings must leave the defaults in every row that holds no text. Rows with text stay untouched, and saving null or an empty string into an empty table still stores nothing.

The settings table is meant to hold a JSON string that is always there, but the two methods that write to it have different ideas of who is responsible for that. updateJson runs a plain update without a where clause, so it overwrites every row and does nothing at all when there are no rows. ensureSettings is the only place that inserts, and it does so only if its query comes back empty. The class comment even spells out the consequence: one has to call ensureSettings first, since an update on an empty table changes nothing.

That ordering rule is easy to break and nothing reports when it is broken. DeckService creates a SettingsDao and calls ensureSettings, while SettingsManager reads with listSettingsJson and writes with updateJson. Whether DeckService always gets there first is something I would still have to check, but the data class should not depend on it. A save that vanishes without an exception is the worst outcome, because the user only sees an old value come back later.

Take an empty table and a call to updateJson with {"isRemain":true,"remainTime":"07:30"}. Today the update matches zero rows, so nothing is stored and listSettingsJson still returns an empty list. When ensureSettings runs afterwards, it finds the table empty and inserts the defaults, with isRemain false and remainTime "08:00". With the new code updateJson sees that there is no row and inserts the string it was given. The later ensureSettings call finds a row with text and leaves it alone, so 07:30 survives.

The second half of the problem is what ensureSettings counts as present. It asks only whether the query returned rows, not whether a row holds anything. A table with one row whose json is null gives a list of size one, so no defaults are written, and listSettingsJson hands back a list containing a single null. The class can produce that state by itself: updateJson passes its argument straight into the column, so a null or empty argument blanks every row, and no later ensureSettings call repairs it. With the new code the same row is given the default JSON on the next ensureSettings call.

For the save I considered simply calling ensureSettings at the top of updateJson and letting the update follow. It would work for real text, but it writes the defaults only to overwrite them at once. It would also do something surprising for an empty argument: the defaults would be inserted and immediately wiped. Inserting the caller's string directly when there is no row is one write and says what it means. I also want a null or empty argument on an empty table to keep storing nothing, as it does today, so the insert happens only when there is text to keep.

For the repair I do not want to reuse the unconditional update. The table can in principle hold several rows, and if one has text and another is blank, overwriting all of them would destroy good settings in order to fix a bad row. So the repairing statement is limited to rows where json is null or has length zero. The Java check uses exactly the same definition, null or length zero, so the two cannot disagree about which rows need help. A row of only spaces counts as text in both and is left as it is, and I make no attempt to judge whether the text parses as JSON, because replacing a malformed string would throw away data that somebody may still want to recover.

Both methods need to know whether the table has rows, and listSettingsJson already answers that. Its loop adds one entry for each row, including a null entry when json is null, so an empty result means that there are no rows. That property now matters to the writers, so I note it beside the loop; if someone later decided to skip null entries there, updateJson would start inserting extra rows next to the blank ones. The insert itself is needed in two places, so it becomes a small private method.

On a table that already has rows, updateJson keeps its present behaviour: the same statement runs with the same argument over every row, even if that argument is null or empty. The only addition there is one read beforehand. That read and the following write are separate statements, just like the check and insert in ensureSettings today, so two threads racing on an empty table could both insert. That window already exists between two ensureSettings calls, and I leave it as it is, since closing it would probably need transaction support from the database object.

The comments have to move along with the behaviour. The class comment's advice to call ensureSettings before updateJson is no longer true, and its claim that defaults are inserted only into an empty table now tells half the story. The description of the default JSON says that it is used when the table is empty, which also has to mention rows without text. Signatures stay as they are, so DeckService and SettingsManager need no change.

A test should start from an empty table, save a string with updateJson, call ensureSettings and expect exactly that one string from listSettingsJson. A second should save null into an empty table, expect an empty list, then call ensureSettings and expect one default row. A third should blank an existing row and expect ensureSettings to restore the defaults. The most valuable one has a blank row beside a row with text, and checks that only the blank one changes. Finally, updating a table with two rows of text should still leave two rows, both with the new string, which pins down that no insert sneaks in.

@@ -1,8 +1,8 @@
 /*
  * Manages the settings table, each of whose rows holds one JSON string. ensureSettings inserts a
- * default JSON row only when the table is empty, updateJson overwrites the json column of every
- * row, and listSettingsJson returns all stored strings. Calling ensureSettings first makes sure
- * there is a row for updateJson to change, since an update on an empty table changes nothing.
+ * default JSON row when the table is empty and puts the defaults into rows that hold no text.
+ * updateJson overwrites the json column of every row, or inserts the first row when there is none,
+ * so it does not depend on ensureSettings having run. listSettingsJson returns all stored strings.
  */
 package com.drasato.recite.dao2;
 
@@ -28,6 +28,8 @@
 		List<String> result = new ArrayList<String>();
 		// When ListUtils reports the result empty, an empty list is returned, never null.
 		if (!ListUtils.isEmpty(list)) {
+			// One entry per row, even if its json is null: updateJson and ensureSettings take an
+			// empty result to mean that the table has no rows.
 			for (Map<String, String> row : list) {
 				result.add(row.get("json"));
 			}
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Builds the defaults used when the table is empty, for example a remainTime of "08:00" with
+	 * Builds the defaults used when the table is empty or a row holds no text, for example a
+	 * remainTime of "08:00" with
 	 * isRemain false. An exception from put is swallowed, and the keys added so far are still
 	 * serialized.
 	 */
@@ -75,20 +78,50 @@
 		return NBSJSONObjectInstrumentation.toString(main);
 	}
 
+	/**
+	 * Stores json in every row, or in a new row when the table has none yet. If there is neither
+	 * a row nor any text to keep, the table stays empty and ensureSettings can add the defaults.
+	 */
 	public void updateJson(String json) {
+		if (listSettingsJson().isEmpty()) {
+			if (!hasNoText(json)) {
+				insertSettingsRow(json);
+			}
+			return;
+		}
 		String sql = "update settings  set json = ?";
 		database.execute(new SqlStatement(sql,
 				new Object[] { json }));
 	}
 
+	/**
+	 * Inserts a default row into an empty table, and puts the defaults into rows that hold no
+	 * text. Rows with text are left as they are.
+	 */
 	public void ensureSettings() {
-		String sql = "select json from settings";
-		List<Map<String, String>> list = database.query(new SqlStatement(sql,
-				new String[] {}));
-		if (ListUtils.isEmpty(list)) {
-			String sql2 = "insert into settings (json) values (?)";
-			database.execute(new SqlStatement(sql2,
-					new Object[] { defaultSettingsJson() }));
+		List<String> stored = listSettingsJson();
+		if (stored.isEmpty()) {
+			insertSettingsRow(defaultSettingsJson());
+			return;
+		}
+		for (String json : stored) {
+			if (hasNoText(json)) {
+				// Same condition as hasNoText, so that rows with text are not overwritten.
+				String sql = "update settings set json = ? where json is null or length(json) = 0";
+				database.execute(new SqlStatement(sql,
+						new Object[] { defaultSettingsJson() }));
+				return;
+			}
 		}
 	}
+
+	private void insertSettingsRow(String json) {
+		String sql = "insert into settings (json) values (?)";
+		database.execute(new SqlStatement(sql,
+				new Object[] { json }));
+	}
+
+	private boolean hasNoText(String json) {
+		return json == null || json.length() == 0;
+	}
 }
